In the relation-extension settings entity, the list of fields to copy is written out twice. `copy()` first takes a shallow `clone`, which already duplicates every field. It then assigns all eight fields again, one by one, repeating the list that `copyFrom` already holds. This is dead weight, and it is also a trap: when a setting is added, it has to be added in both places, or the fallback path quietly drops it.

I want one place that knows how to copy the fields between instances. Callers must see exactly the same results from `copy`, `clone` and `copyFrom` as they do today.

The entity holds eight settings: peer gender, extend type, title, status, description, city name, voice intro and voice intro time. Several members walk over all eight in turn. The Parcel constructor reads them and `writeToParcel` writes them. `copyFrom` assigns them from another instance. `copy()` assigns them onto a fresh instance.

The parcel pair is an unavoidable mirror: one side reads and the other writes, in the same fixed order. I leave that pair alone. Its order is the wire layout for anything passed through an Intent or Bundle, so it should not move.

The two copying lists are different. `copyFrom` and the tail of `copy()` do the same job, field for field, in the same order.

What `copy()` does today is slightly odd. It calls `super.clone()` inside a try block. Because the class implements `Cloneable`, that call succeeds and returns an object whose fields already equal this one's. The method then checks for null and, if needed, builds a default instance. Finally it assigns all eight fields again regardless of which path produced the object.

On the normal path those eight assignments write values that are already there. On the fallback path they are the only thing that carries the state across. Its own comment says as much: the explicit assignments exist so that both paths give the same field values.

The null check is also only there for the exception path. `super.clone()` never returns null, so `entity` is null only when the catch block ran.

The weakness is that the copy logic lives in two places with nothing tying them together. Suppose someone adds a ninth setting and updates `copyFrom` and the parcel pair, but not `copy()`. The normal clone path would still copy the new field, so nothing would look wrong. The fallback would silently lose it. The reverse mistake produces a `copyFrom` that misses a field which `copy()` handles. Either way, the duplication invites drift between members that are meant to agree.

I considered making `copy()` just build a new default instance and call `copyFrom(this)`, dropping `super.clone()` altogether. That is the shortest form, but it changes one thing. `super.clone()` preserves the runtime class of the object, while `new ExtRelationEditSettingEntity()` always yields the base class. The class is not final. I do not expect subclasses, since the program probably only ever uses it directly, as the app config does. Still, I would rather not alter what `copy()` returns for a subclass as a side effect of a tidy-up. So I keep `super.clone()` as the primary path.

The shape I settle on keeps `super.clone()` in the try block. The catch block, besides printing the stack trace as it does now, creates the default instance and fills it with `copyFrom(this)`.

The null check becomes unnecessary. Declared without an initial value, `entity` is definitely assigned on both branches, and the compiler confirms that. The eight trailing assignments go away. The normal path relies on the shallow clone alone; the fallback relies on `copyFrom`. The field list for copying now exists exactly once, in `copyFrom`.

I also looked at turning `clone()` into the primary method and having `copy()` call it. That would mean `copy()` catching an exception from `clone()`, or declaring it. The existing split is cleaner: `clone()` delegates to `copy()`, and `copy()` swallows the checked exception.

I keep the `throws CloneNotSupportedException` clause on `clone()`. Removing it would be legal for an override. But any caller that wraps `clone()` in a try/catch for that exception would then fail to compile, because the catch would cover an exception that cannot be thrown. The comment on `clone()` stays true: it still delegates to `copy`, which still catches the exception itself.

Take an instance with peerGender 2, extendType 5, extendTitle "a", extendStatus 0, extendDesc "b", cityName "c", voiceIntro "v" and voiceIntroTime 12, and call `copy()`.

Today, `super.clone()` returns an object already holding 2, 5, "a", 0, "b", "c", "v", 12. The eight assignments overwrite each with the same value, and the result holds those eight values.

With the new lines, `super.clone()` returns that same object, and it is returned directly. The values are identical. The strings are the same references as in the source, exactly as before, because neither a shallow clone nor `copyFrom` duplicates strings.

The fallback can only be reached if the class stopped implementing `Cloneable`, so it cannot be exercised against the current class without reflection tricks. I walk through it by hand instead.

Today that path starts from a default instance with peerGender 3 and extendStatus 1, then assigns all eight fields, ending at 2, 5, "a", 0, "b", "c", "v", 12. The new path starts from the same default instance, and `copyFrom(this)` assigns the same eight fields in the same order, giving the same values.

A source with all-default fields is a useful edge case: 3, 0, null, 1, null, null, null, 0. It copies to exactly those values on both paths and under both versions. `copyFrom` dereferences only its argument, and here the argument is `this`, which is never null. So the null-argument note in its comment does not apply to this use.

Two comments need mending. The class header currently says `copy` and `clone` return a new instance with every field assigned. That is still true of the result, but it no longer describes where the copying happens, so I reword it to name `copyFrom` as the single place that moves the fields between instances.

The comment above `copy()` says explicit assignments follow the fallback; it has to describe the `copyFrom` call and the missing null check instead. I also add a sentence to the `copyFrom` comment saying that `copy` relies on it. That makes it clear a new field needs listing there, and that the list is not repeated elsewhere.

A test should pin down that `copy()` and `clone()` return a distinct instance with all eight values equal to the source, including the two non-zero defaults. Mutating the copy through a setter must leave the source unchanged. `copyFrom` should still overwrite every field of an existing instance.

A round trip through a Parcel, writing with `writeToParcel` and reading back through `CREATOR`, is worth keeping alongside these tests. It shows that the parcel order is untouched, since this refactor deliberately leaves it as it is.

@@ -3,8 +3,8 @@
  * title, status, description, city, and a voice intro with its time. Fields with JsonKey are
  * mapped to the JSON names shown, while the title, status and description fields have no such
  * mapping. The Parcel constructor and writeToParcel move the eight fields in the same fixed order.
- * copyFrom overwrites this instance from another, while copy and clone return a new instance with
- * every field assigned. String fields are shared by reference, not duplicated.
+ * copyFrom is the one place that copies the eight fields between instances; copy and clone return
+ * a new instance holding the same values. String fields are shared by reference, not duplicated.
  */
 package com.renvozo.shanliao.app.extrelation.edit.data;
 
@@ -134,7 +134,8 @@
 
     /**
      * Overwrites all eight fields of this instance in place, so references held elsewhere see the
-     * new values. A null argument throws NullPointerException.
+     * new values. A null argument throws NullPointerException. copy relies on this method for its
+     * fallback path, so a new field needs listing here only once for copying.
      */
     public void copyFrom(ExtRelationEditSettingEntity entity) {
         peerGender = entity.peerGender;
@@ -148,26 +149,19 @@
     }
 
     /**
-     * super.clone already copies every field shallowly. If it throws, the code falls back to a new
-     * default instance, and the explicit assignments after that make both paths give the same
-     * field values.
+     * super.clone already copies every field shallowly and keeps the runtime class. If it throws,
+     * the code falls back to a new default instance filled by copyFrom, so both paths give the
+     * same field values without listing the fields a second time.
      */
     public ExtRelationEditSettingEntity copy() {
-        ExtRelationEditSettingEntity entity = null;
+        ExtRelationEditSettingEntity entity;
         try {
             entity = (ExtRelationEditSettingEntity) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            entity = new ExtRelationEditSettingEntity();
+            entity.copyFrom(this);
         }
-        if (entity == null) entity = new ExtRelationEditSettingEntity();
-        entity.peerGender = peerGender;
-        entity.extendType = extendType;
-        entity.extendTitle = extendTitle;
-        entity.extendStatus = extendStatus;
-        entity.extendDesc = extendDesc;
-        entity.cityName = cityName;
-        entity.voiceIntro = voiceIntro;
-        entity.voiceIntroTime = voiceIntroTime;
         return entity;
     }
 
